The local server in the media tests answers requests but keeps no trace of them, so a test cannot tell which addresses the program actually asked for. The failed-download case only checks that an error notification appears. It cannot show that the error came from the server's 404 for the video's address rather than from some earlier failure. The tests should be able to confirm which paths reached the server.

Each test starts an HttpServer on a loopback port, and its single context handler chooses between a 404 and the PNG bytes from the request path alone. The path is read inline in that choice and then discarded, so nothing outside the handler learns that a request arrived. The download tests can observe notifications, and the player tests can observe the data sources recorded in played. But played is filled by the shadow media player's info provider, which never opens a connection. There is no matching record on the server side. So aFailedDownloadEndsInAnErrorNotification passes as soon as a notification titled with the error string shows up. That would also happen if the download task failed before reaching the network, for example on a malformed address or a storage problem.

I want the server to keep the path of every request in arrival order, in a field beside played, so tests can assert on it in the same way they read played. The handler runs on the server's own executor thread while the test polls from the main thread, so a plain ArrayList would be an unsafe choice. A CopyOnWriteArrayList fits: writes are rare, reads happen after waitFor loops, and contains needs no locking. It needs one new import. JUnit builds a fresh instance for each test, so the field starts empty every time and serve does not have to clear it.

In the handler I read the path into a local once, record it, and then make the same "missing" choice as before. The status codes, body lengths and bytes stay exactly as they are. I record the path before the response is sent. By the time the program has its 404 and posts the error notification, the path is therefore already in the list, and the check after waitFor cannot race the handler.

In the failed-download test I then assert that requested contains "/missing.mp4" once the error notification has appeared. I use contains rather than an exact list because the download code might retry, and nothing else in this test pins down how many attempts it makes. Today a download that fails without touching the network still passes the test, with requested holding nothing. With the new line the same run fails, because requested is empty. When the download really fetches host + "/missing.mp4", the handler stores "/missing.mp4", which is the path without the host or port, and the assertion holds.

I keep the other tests as they are. The photo viewer's image loader and the photo download can both fetch "/photo.png", so a contains check there would say little about which of them made the request. The video case is the clean one, because the shadow player never fetches anything and the download is the only client that can reach the server.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The photo viewer, the video player and the downloads they start, against a local server. */
@@ -81,6 +82,12 @@
      * opened most recently.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * Filled by the server's handler with the path of each request, in arrival order. The handler
+     * runs on the server's own thread while tests read from the main thread, so the list is a
+     * concurrent one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -93,7 +100,11 @@
         server.createContext("/", exchange -> {
             // The choice depends on the path alone, so addresses such as /sd.mp4 or /hd.mp4
             // receive the same PNG bytes as /photo.png.
-            byte[] body = exchange.getRequestURI().getPath().contains("missing") ? new byte[0] : png;
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so once the client has its response the path is
+            // already in requested.
+            requested.add(path);
+            byte[] body = path.contains("missing") ? new byte[0] : png;
             // A length of -1 tells HttpServer that no body follows, which goes with the 404; for
             // the PNG the exact length is sent, so the client reads a complete response.
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -385,5 +396,8 @@
         grant(player);
         waitFor(() -> download(player) != null
                 && context.getString(R.string.error).equals(download(player).extras.getString(Notification.EXTRA_TITLE)));
+        // The error must come from the server's 404 for this address: the shadow player opens no
+        // connection, so the request can only be the download's own.
+        assertTrue(requested.contains("/missing.mp4"));
     }
 }
